When the contract print preview cannot gather its data, the page comes back blank and the only trace is a bare stack trace. Often that trace is a NullPointerException or a NumberFormatException with no reserve unit code in it. An unknown code, a negative total price, a contract area that is not a number and a member without a membership all look the same. Each of these known causes should be reported with the reserve unit code and the offending value. The response stays an empty body as today, but the failure can be diagnosed without a debugger.

Today getReserveUnit wraps all of its gathering in one try block. The catch only calls ex.printStackTrace() and clears the map. forSetKeyValueByString does the same for the replacement loop. The outcome for the caller is right, because an empty map becomes an empty response body. What gets written about it is poor. Several of the paths into that catch are not even the real failure. They are secondary exceptions whose messages say nothing about the reserve unit or the data.

The clearest case is a code that matches no unit. The comment above `if (reserveUnit != null)` admits that this block is skipped and that the member lookup then dereferences a null reserveUnit. The only evidence of "unit not found" is therefore a NullPointerException from getReserveUnitMemberList's argument. I want that case handled where it is detected. If the lookup returns null, I print a line naming the code and the session's tenant code and return the still-empty map at once. The map is empty at that point because nothing has been put yet, so the caller gets the same empty body as before. It just gets it without a stack trace that points at the wrong line.

I keep the existing `if (reserveUnit != null)` wrapper. After the early return it always holds. Removing it would reindent the whole block of field handling for no behavioural gain, so I only rewrite the comment above it.

The total price has a documented trap. A negative total rounds to something like -3500, and its string form starts with '-'. Integer.valueOf then rejects that, and the NumberFormatException message ("For input string: \"-\"") says nothing about prices. I compute the rounded total once into a local and check its signum. If it is negative, I throw an IllegalArgumentException that carries the original total. The digit loop then uses the same rounded value it used before. For 3499.6 it still gets "3500" and yields 叁伍零零, so positive totals produce identical ttPrice keys. A total of -12 now ends with a message about a negative total instead of about the string "-". The stale comment inside the loop about '-' reaching Integer.valueOf goes away. The new check makes that comment false.

Contract area is similar. Double.valueOf on text like "88,5" throws a NumberFormatException that only echoes the string. I catch exactly that exception around the format call and rethrow it as an IllegalArgumentException. The message names the field and keeps the original as the cause. I only catch NumberFormatException so that nothing else is swallowed. Valid input is unchanged: "88.5" still becomes "88.50" and "0.5" still becomes ".50". I mend the comment so that it says non-numeric text is reported with its value.

For members, the comment already says a null membership throws. That throw is an NPE from calling equals on null, and a null list element would throw the same way. I check both up front and throw an IllegalStateException that names the member's position in the list. The 0 and non-0 branches are untouched, so numbering from memberName2 onward and the overwrite behaviour for several primary members stay as they are. I could skip such a member instead of failing. But that would silently print a contract missing a signer, which is worse than no preview, and it would change the output the task does not ask to change.

None of these thrown messages include the reserve unit code themselves. That is deliberate, because the outer catch knows the code. I make that catch print one line to standard error with reserveUnitCode and ex.getMessage() before the existing printStackTrace and clear. The specific messages then arrive already tied to the unit. Unexpected failures, for example from a repository, also get the code attached. I use System.err because the file already writes diagnostics with System.out and printStackTrace. It has no logger of its own, and I do not want to introduce one just for this.

In forSetKeyValueByString the catch does not know which placeholder failed. I declare the current key before the try, set it at the top of each iteration, and include it in a standard-error line in the catch. The return value stays "" and the unmatched-placeholder cleanup is unchanged. The comment about an entry failure aborting the remaining replacements is extended to say that the key is reported.

The rest stays as it is. A blank code still returns "" before anything is read, a missing template still returns "", and an IOException from reading the template still propagates. Every data failure still produces an empty map and an empty body. The only observable difference is what reaches standard error. One edge remains: a missing session fails inside getReserveUnitByCode's arguments before my check. It still lands in the outer catch, which now at least names the code. intValue on very large totals is also not addressed here.

A test should pin down a few things. A stubbed repository returning null for the unit gives an empty body, and the member repository is never called. A total of -12 gives an empty body. A contract area of "abc" gives an empty body. A member list containing a null membership gives an empty body. A normal unit with a total of 3499.6 still fills ttPrice0 to ttPrice3 with 零零伍叁 and ttPrice4 to ttPrice6 with 零.

@@ -102,18 +102,21 @@
      */
     private String forSetKeyValueByString(String context, Map<String, Object> resultMap) {
         if (resultMap != null && resultMap.size() > 0) {
+            String currentKey = null;
             try {
                 // Each key is placed unquoted inside a regex. Every key getReserveUnit puts is
                 // made of word characters only. Values are escaped to decimal character
                 // references, and quoteReplacement keeps "$" and "\" in values literal.
                 for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+                    currentKey = entry.getKey();
                     // Writes every key and value to standard output on each request.
                     System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
                     // A failure on one entry aborts the remaining replacements and returns an
-                    // empty string.
+                    // empty string, after reporting which key failed.
                     context = context.replaceAll("#" + entry.getKey() + "#", Matcher.quoteReplacement(HtmlUtils.htmlEscapeDecimal(String.valueOf(entry.getValue()))));
                 }
             } catch (Exception ex) {
+                System.err.println("Contract form: failed to fill placeholder #" + currentKey + "#: " + ex.getMessage());
                 ex.printStackTrace();
                 return "";
             }
@@ -144,8 +147,13 @@
             // Any exception from here on stops filling and returns an empty map.
             EstReserveUnitReBean reserveUnit = reserveUnitRepository.getReserveUnitByCode(reserveUnitCode, userSession.getTenantCode());
 
-            // A unit that is not found skips this block. The member lookup after it still reads
-            // reserveUnit, so that case ends in the catch below with an empty map.
+            // A unit that is not found is reported with its code and tenant, and the still-empty
+            // map is returned at once instead of failing later on a null reserveUnit.
+            if (reserveUnit == null) {
+                System.err.println("Contract form: no reserve unit found for code " + reserveUnitCode
+                        + " and tenant " + userSession.getTenantCode());
+                return resultMap;
+            }
             if (reserveUnit != null) {
                 //置业顾问信息
                 UmUserReDomainBean userReDomainBean = userRepository.getUserByCode(reserveUnit.getUserCode());
@@ -177,12 +185,17 @@
                     resultMap.put("totalTransactionPrice", reserveUnit.getTotalTransactionPrice().setScale(0, BigDecimal.ROUND_HALF_UP));
 
                     String ttPriceStr = "";
+                    BigDecimal roundedTotal = reserveUnit.getTotalTransactionPrice().setScale(0, BigDecimal.ROUND_HALF_UP);
+                    // A negative total has no per-digit form; it is reported with its value and
+                    // the catch below empties the whole map.
+                    if (roundedTotal.signum() < 0) {
+                        throw new IllegalArgumentException("total transaction price is negative: "
+                                + reserveUnit.getTotalTransactionPrice());
+                    }
                     // The rounded total becomes one uppercase character per decimal digit. For
                     // example, 3499.6 rounds to 3500 and gives "叁伍零零".
-                    char[] priceStrArray = String.valueOf(reserveUnit.getTotalTransactionPrice().setScale(0, BigDecimal.ROUND_HALF_UP).intValue()).toCharArray();
+                    char[] priceStrArray = String.valueOf(roundedTotal.intValue()).toCharArray();
                     for (char pint : priceStrArray) {
-                        // A negative total puts '-' here, which Integer.valueOf rejects, so the
-                        // catch below empties the whole map.
                         ttPriceStr += ttPriceMap.get(Integer.valueOf(String.valueOf(pint)));
                     }
                     // Each ttPriceMap value is one character, so character i of ttPriceStr matches
@@ -210,9 +223,14 @@
                 if (StringUtils.isNotBlank(reserveUnit.getContractArea())) {
                     DecimalFormat df = new DecimalFormat("#.00");
                     // "#.00" always gives two decimals and drops a leading zero. So "88.5" becomes
-                    // "88.50" and "0.5" becomes ".50". Non-numeric text throws and empties the
-                    // map.
-                    resultMap.put("contractArea", df.format(Double.valueOf(reserveUnit.getContractArea())));
+                    // "88.50" and "0.5" becomes ".50". Non-numeric text is reported with its
+                    // value and empties the map.
+                    try {
+                        resultMap.put("contractArea", df.format(Double.valueOf(reserveUnit.getContractArea())));
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("contract area is not a number: "
+                                + reserveUnit.getContractArea(), ex);
+                    }
                 }
                 // Preset to empty and overwritten only when a handover date is found below.
                 resultMap.put("roomYear", "");
@@ -243,8 +261,13 @@
                 // then memberName3, and so on, in list order.
                 int k = 2;
                 for (int i = 0; i < reserveUnitMembers.size(); i++) {
+                    // A null member or membership is reported with its position in the list and
+                    // empties the map.
+                    if (reserveUnitMembers.get(i) == null || reserveUnitMembers.get(i).getMembership() == null) {
+                        throw new IllegalStateException("reserve unit member at position " + i + " has no membership");
+                    }
                     // Membership 0 fills the unsuffixed keys, so a later member with 0 overwrites
-                    // an earlier one. A null membership throws here and empties the map.
+                    // an earlier one.
                     if (reserveUnitMembers.get(i).getMembership().equals(0)) {
                         resultMap.put("memberName", reserveUnitMembers.get(i).getMemberName());
                         resultMap.put("memberAddr", reserveUnitMembers.get(i).getMemberAddr());
@@ -287,6 +310,8 @@
                 }
             }
         } catch (Exception ex) {
+            System.err.println("Contract form: could not gather data for reserve unit " + reserveUnitCode
+                    + ": " + ex.getMessage());
             ex.printStackTrace();
             // Values already put are dropped, and forSetKeyValueByString then returns "" for the
             // empty map.
